When the request fails or throws, the caller is never told: the message is deleted and only a success is reported back. Let callers optionally learn of a failure too, so they can react to the lost call message. Existing callers must behave as before.

The class comment states the present contract: only onSuccess goes on to invoke the stored callback, so the caller hears about success alone. In onFailed and onException the last step is msgService.deleteChattingHistory(message), and then the handler returns. The message vanishes from the history and whoever started the request has no signal to act on, such as restoring a button or offering another try.

I want a second, optional callback of the same shape as the existing one, taking the CallInviteMessage and the IMMessage. Reusing the stored callback for failures is out, because today's callers rightly read it as success. Adding a constructor parameter would break MessageSender, which constructs this class, and a second constructor would repeat an already long parameter list. A chained method, withFailureCallback, leaves construction alone and returns the same instance, so it can be used right where the object is handed over. The price is one field that is not final among the final ones, so it has to be set before the request can complete; a short comment says so.

Take onFailed(408). Now it logs, deletes the message and stops. With a failure callback set, it logs, deletes the message and then invokes that callback with context and message. onException(new RuntimeException("x")) gains the same last step. With nothing set, the field is null and both handlers end after the deletion, exactly as now. I keep the deletion first, so the callback runs once the deletion call has returned. The failure code and the throwable are not passed on: the need is to know that the request failed, and both callbacks then stay interchangeable in type.

The class comment and the one in onFailed have to follow, since the caller can now hear of more than success. A test should pin down that each failing handler deletes the message before invoking the failure callback once with the same two objects, that the success callback stays silent there, and that an instance without a failure callback completes without throwing.

@@ -4,7 +4,8 @@
  * session and peer ids, extra info and timestamp). It logs that line with the user's uid under the
  * same tag, then calls deleteChattingHistory on the captured message through the captured
  * MsgService. Only onSuccess goes on to invoke the stored callback with the context and the
- * message, so the caller hears about success alone.
+ * message. The caller hears about a failure only if it sets the optional failure callback, which
+ * onFailed and onException invoke with the same two arguments.
  */
 package app.call.message;
 
@@ -40,6 +41,8 @@
     public final IMMessage message;
     public final Function2<CallInviteMessage, IMMessage, Unit> callback;
     public final CallInviteMessage context;
+    // Null unless the caller asks to hear about failures.
+    private Function2<CallInviteMessage, IMMessage, Unit> failureCallback;
 
     public DeleteMessageCallback(
         int code,
@@ -107,8 +110,11 @@
         LongAppender.append(b, this.timestamp, "0 ymh A ");
         UserProperties uq = this.userInfo;
         LogHelper.appendAndLog(b, uq != null ? uq.getUid() : null, tag);
-        // A failure still removes the message but, unlike onSuccess, never invokes the callback.
+        // A failure still removes the message but invokes only the failure callback, if one is set.
         msgService.deleteChattingHistory(message);
+        if (failureCallback != null) {
+            failureCallback.invoke(context, message);
+        }
     }
 
     @Override
@@ -127,5 +133,16 @@
         UserProperties uq = this.userInfo;
         LogHelper.appendAndLog(b, uq != null ? uq.getUid() : null, tag);
         msgService.deleteChattingHistory(message);
+        if (failureCallback != null) {
+            failureCallback.invoke(context, message);
+        }
+    }
+
+    // Has to be called before this object is handed to the request.
+    public DeleteMessageCallback withFailureCallback(
+        Function2<? super CallInviteMessage, ? super IMMessage, Unit> failureCallback
+    ) {
+        this.failureCallback = (Function2<CallInviteMessage, IMMessage, Unit>) failureCallback;
+        return this;
     }
 }
